Some commands are valid when any one of several fields is given, not when one particular field is. Today a command class can only mark each field as strictly required or not required at all. Marking every alternative as required rejects a correctly filled command. Leaving them unmarked lets a command with none of them through to the server. Command classes need a way to declare a group of alternative fields, at least one of which must be set. The command should be rejected with a clear message naming the whole group when none is set.

The parameters map is the only place where CommandParameters records which fields matter. A constructor calls required(name), which stores false. A setter later calls add(name, value), which stores true and puts the value into data. checkRequired walks the map and throws ApiRestrictedException with CAN_NOT_BE_CALLED_NOT_ENOUGH_DATA for the first false it meets. The flag is a single boolean per name, so the only rule it can express is "this name must be set".

That leaves no way to say "rate or range, whichever the caller has". A subclass has two options today, and both are wrong for such a pair. If it calls required on both names, a command that sets only range still carries rate as false, and checkRequired rejects a command that is in fact complete. If it calls required on neither, a command with nothing set passes checkRequired and goes to the builder without the data the server needs. The rejection then happens remotely instead of in the clear local check this class exists to provide. Commands such as ChangeOrderRateCommand, which already calls required("rate"), or the order commands that add "range", are the kind of classes that could want such a choice.

What I want is a way for a subclass to declare a group of names once, in its constructor, and have checkRequired insist that at least one of them is set. I will call it requiredOneOf and give it varargs, so a declaration reads requiredOneOf("rate", "range").

The main design question is whether the group members should also get a flag in parameters. They must not. A false flag is exactly what makes checkRequired demand the name, and it is also what makes the builder and toString visit the name. The comment on the parameters field says only flagged names are visited by both. If I seeded the members with false, the old loop would reject the command whenever any single alternative was missing. So the groups live in their own list of String arrays, alternatives. The members get a flag only through the ordinary add or define. An unused alternative then never appears in the built element or in toString, just as an unset optional field does today.

To decide whether a name counts as set, I look up its flag and accept only a non-null true. A missing entry means no setter ran. A false entry means the name was also declared required and is still waiting. Neither satisfies a group. A name set through define maps to true with a null value, so it satisfies the group. That matches what define already means for the required check, where a defined null is accepted. I keep that parallel on purpose instead of inventing a stricter rule for groups.

checkRequired keeps its current loop untouched and gains a second loop over alternatives after it. Running the old loop first means a command that misses a plain required field still gets exactly the message it gets today, "Field <name> should be defined". Existing behaviour does not shift even when a class uses both kinds of declaration. The groups are checked in declaration order, because the list preserves it. When a group has none of its names set, the exception reuses the same ApiRestrictedException type and the same CAN_NOT_BE_CALLED_NOT_ENOUGH_DATA code. The message says "One of fields rate, range should be defined". Callers that catch on the exception type or the code need no change.

For the message I join the names with ", " in a small private helper. Arrays.toString would add brackets that read oddly next to the existing "Field X" wording. The class is written with explicit generic arguments throughout, so I do not assume String.join is available. A StringBuilder loop costs nothing and works everywhere.

Edge cases. An empty or null varargs call is ignored. A group with no members could never be satisfied and would make the command impossible to send, which is surely a mistake in the caller rather than an intended rule. I copy the array with clone so that a caller who passes an array it later reuses cannot change the rule after the fact. A null inside the group is harmless: the HashMap lookup returns null for it and it is simply never satisfied. A name that is both required and in a group is checked first by the old loop, so the group adds nothing there. A one-name group behaves like required, except that the name stays absent from the builder until set rather than sitting in the map as false.

remove(name) drops both the flag and the data. A removed name therefore stops counting toward its group, and checkRequired rejects again if it was the only member set. That is the consistent outcome, and I note it on remove so nobody expects a removed alternative to keep the group satisfied. I also extend the class header comment and the checkRequired comment, since both currently describe the false flags as the whole story.

Two examples. Take a subclass that calls requiredOneOf("rate", "range") and whose setter calls add("range", 5). Today, with required on both names, parameters holds rate=false and range=true, and checkRequired throws "Field rate should be defined". With the new lines, parameters holds only range=true, the first loop finds nothing false, and the group check finds range set, so the command passes. toString prints range=5 and nothing about rate. Now take the same subclass with no setter called. Today, without any declaration, checkRequired returns normally and an empty command goes out. With the new lines, parameters is empty, the first loop does nothing, and the group check throws "One of fields rate, range should be defined".

No existing subclass declares a group, so for all of them alternatives stays empty and the second loop does nothing. checkRequired, the builder input, toString and the exception texts behave exactly as before. The builder still receives the same parameters and data maps. The groups never reach it, so the XML sent to the server keeps its shape.

The only new import is ArrayList, for the alternatives list. List is already imported.

A test should pin down several things. A group with one member set passes, whichever member it is. A group with none set throws ApiRestrictedException with CAN_NOT_BE_CALLED_NOT_ENOUGH_DATA and names all members in declaration order. A member set through define satisfies the group. A plain required field still missing produces the old "Field" message even when a group is also unsatisfied. A member added and then removed makes the check fail again. An empty requiredOneOf call leaves checkRequired passing.

@@ -2,6 +2,8 @@
  * Collects one command's named fields and hands them to a CommandsBuilder to become an XML
  * element. Constructors call required and setters call add, so a name maps to false until a value
  * arrives and to true after; checkRequired rejects the command while any false remains.
+ * Alternative groups declared through requiredOneOf reject it until at least one of their names
+ * is set.
  */
 package cytalor.api.data;
 
@@ -13,6 +15,7 @@
 import cytalor.api.exceptions.ApiNotFoundException;
 import cytalor.api.exceptions.ApiRestrictedException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 	 */
 	private Map<String, Boolean> parameters = new HashMap<String, Boolean>();
 	protected Map<String, Object> data = new HashMap<String, Object>();
+	/**
+	 * Groups of alternative names, at least one of which must be set before the command is
+	 * accepted; the names themselves get no flag until a setter calls add or define.
+	 */
+	private List<String[]> alternatives = new ArrayList<String[]>();
 
 	protected void setCommandType(int type) {
 		this.type = type;
@@ -76,6 +84,10 @@
 			parameters.remove(name);
 	}
 
+	/**
+	 * Drops both flag and value; a name removed this way no longer satisfies an alternative group
+	 * it belongs to.
+	 */
 	protected void remove(String name) {
 		removeData(name);
 		removeParameter(name);
@@ -90,14 +102,55 @@
 	}
 
 	/**
+	 * Declares that at least one of the given names must be set through add or define. Unlike
+	 * required, no flag is stored, so the names that stay unset are neither built nor printed.
+	 * An empty group is ignored, since it could never be satisfied.
+	 */
+	protected void requiredOneOf(String... names) {
+		if (names == null || names.length == 0)
+			return;
+		alternatives.add(names.clone());
+	}
+
+	private boolean isSet(String name) {
+		Boolean flag = parameters.get(name);
+		return flag != null && flag;
+	}
+
+	private boolean isAnySet(String[] group) {
+		for (String name : group) {
+			if (isSet(name))
+				return true;
+		}
+		return false;
+	}
+
+	private static String join(String[] names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				builder.append(", ");
+			builder.append(names[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Reports the first false flag met; with several missing, HashMap order decides which is
-	 * named.
+	 * named. Only when every required name is set are the alternative groups checked, in the
+	 * order they were declared, and the first group with none of its names set is reported.
 	 */
 	public void checkRequired() throws ApiRestrictedException {
 		for (String name : parameters.keySet()) {
 			if (!parameters.get(name))
 				throw new ApiRestrictedException("Field "
 						+ name + " should be defined",
+						ApiException.CAN_NOT_BE_CALLED_NOT_ENOUGH_DATA);
+		}
+		for (String[] group : alternatives) {
+			if (!isAnySet(group))
+				throw new ApiRestrictedException("One of fields "
+						+ join(group) + " should be defined",
 						ApiException.CAN_NOT_BE_CALLED_NOT_ENOUGH_DATA);
 		}
 	}
